The engineering valuation request class repeats the same response handling five times. Every call spells out its endpoint path twice: once to build the URL and once as the key it reports results under. Every success callback repeats the same null check, code-0 toast and forward to listeners, and every error callback repeats the network failure toast. A typo in one of the two path copies would silently stop listeners from matching, and any change to the shared handling has to be made in five places. Consolidate this without changing any toast text, path, listener key or page rollback behaviour.

Each of the five public methods follows one template. It builds a `BaseRequestParams` from `bulidFullServerUrl` with a literal endpoint path and puts the argument's JSON under the "json" parameter. It then posts an anonymous `Callback.CommonCallback`. The only real differences are the path, the object whose JSON is sent, the response type argument, the list call's page rollback on error, and whether the code-0 toast appends `result.getCode()` or `result.getMessage()`. The update and remove calls use the message; list, detail and save use the code. Everything else is copied text.

The most fragile part is the path. In every method the same literal appears twice: in `bulidFullServerUrl(...)` and in `OnMessageResponse(...)`. The comment in the list success branch says outright that the second copy is the key listeners compare against and must match the first. Nothing enforces that today. If only one copy of, say, the update path were changed, the request would still go out. The result would arrive under a key no listener checks for, and the screen would simply never react. I want one constant per endpoint, used on both sides, so the two can never drift.

The second duplication is the success body itself. It dismisses the progress dialog and toasts "数据获取错误!" on a null result. On code 0 it toasts the same prefix plus the code or message. Otherwise it forwards the path and result to `OnMessageResponse`. I fold this into a private `handleResult(String path, JsonResponse<?> result, boolean appendMessage)`. The boolean selects the message variant, so update and remove pass true and the other three pass false. Inside, I compute the suffix as `appendMessage ? result.getMessage() : String.valueOf(result.getCode())` and concatenate it onto the same prefix. A null message still prints as "null", exactly as the direct concatenation does today.

The error bodies are the same three things in every method: dismiss, toast "网络加载失败，请检查您的网络", and for the list call only, step the page index back. I move the first two into `handleNetworkError()`. The list callback calls it and then keeps its own `page.getCurrentPageIndex() > 1` rollback right after. That preserves the current order: dismiss, toast, rollback.

The tempting bigger step would be one generic posting method that takes the path, the JSON and a type parameter, and builds the anonymous callback itself. I am deliberately not doing that. xUtils probably works out what to parse the response body into by reflecting on the callback's concrete generic argument, such as `JsonResponse<ArrayList<EngineeringValuation>>` versus `JsonResponse<EngineeringValuation>`. A callback created inside a generic helper would carry a type variable instead of a concrete type. Parsing would then likely fail or fall back to something the listeners cannot cast. So each public method keeps its own anonymous callback with its concrete type. Only the bodies shrink to one-line delegations. That keeps the parsing contract exactly as it is and still removes nearly all of the repetition.

For the same reason I keep `onCancelled` and `onFinished` as they are. Each is a single `progress.dismiss()`, and wrapping one call in a helper gains nothing. The existing comment explains that xUtils calls `onFinished` after every outcome, so the dialog is dismissed twice. That comment currently sits in the list success branch, which shrinks to one line, so I move it onto `handleResult`. There it still describes the dismiss that happens there.

Building the params is also identical apart from path and JSON, so a small `buildParams(String path, String json)` wraps the `BaseRequestParams` constructor, the `bulidFullServerUrl` call and the `addParameter("json", ...)` call. The list method passes `page.toJson()` and the others pass `engineeringValuation.toJson()`. The parameter name stays "json" and the JSON is produced by the same `toJson()` calls, so what the server receives does not change.

The path constants are private. Listeners elsewhere compare against the string values, not against anything in this class, so the values are what must stay put, and they do, character for character. That includes the remove endpoint's "re.do". Its comment about listeners matching that exact string moves onto the `URL_REMOVE` constant, where it now guards the single copy. Making the constants public could be a later step, but that is a separate decision about the class's surface, and nothing asks for it here.

The comments inside the methods need care. The list comment about the page object being captured by the callback is still true, because the anonymous `onError` still closes over `page`. It stays with the params line. The list comment about the path being the listener key is replaced by the comment on the constants. The detail note about results arriving as a single `EngineeringValuation` stays beside the `handleResult` call. The save note about the shared entity-to-JSON form stays with the params line, and the update note about appending the server's message instead of the code stays beside the `handleResult` call. Each still describes that call accurately.

Now some concrete cases. Suppose the update call gets back a response with code 0 and message "记录不存在". Today its success branch toasts "数据获取错误!记录不存在". After the change it calls `handleResult(URL_UPDATE, result, true)`, whose suffix is the message, so the toast is again "数据获取错误!记录不存在". Suppose instead the list call gets code 0. Today it toasts "数据获取错误!" plus `result.getCode()`, which is "数据获取错误!0". With `appendMessage` false the suffix is `String.valueOf(0)`, so the text is identical.

For the error path, take a list request made with `currentPage` at index 3 that fails on the network. Today it dismisses, toasts, and sets the index to 2. After the change `handleNetworkError()` dismisses and toasts, and then the retained rollback sets it to 2. At index 1 the `> 1` guard still leaves it at 1. A successful remove with a non-zero code is forwarded as `OnMessageResponse("app/express/open/v1/engineeringValuationagent/re.do", result)` now and after, since `URL_REMOVE` holds that same literal.

Callers are unaffected in signature and behaviour. The list screen passes its `currentPage`, and the add, detail and update screens pass an `EngineeringValuation`. The public method names and parameter types do not change, and neither do the keys their listeners receive.

A test for this should pin down four things. Each public method must post to the same full URL as before and report success under the same path string. Code-0 toasts must append the code for list, detail and save and the message for update and remove. The network-error toast must be unchanged for every call. The list call must still decrement a page index above 1 on error and leave index 1 alone. A check that each response still deserializes into its concrete type, a list for the list call and a single entity for the rest, would catch any accidental loss of the concrete callback types.

@@ -28,8 +28,59 @@
  *
  */
 public class EngineeringValuationRequest extends BaseRequest {
+	// Each path is used both to build the request URL and as the key passed to OnMessageResponse,
+	// which listeners compare against, so both sides read the same constant.
+	private static final String URL_LIST = "app/express/open/v1/engineeringValuationagent/list.do";
+	private static final String URL_DETAIL = "app/express/open/v1/engineeringValuationagent/detail.do";
+	private static final String URL_SAVE = "app/express/open/v1/engineeringValuationagent/save.do";
+	private static final String URL_UPDATE = "app/express/open/v1/engineeringValuationagent/update.do";
+	// The remove call posts to the "re.do" path, and listeners must match on that exact
+	// string.
+	private static final String URL_REMOVE = "app/express/open/v1/engineeringValuationagent/re.do";
+
 	public EngineeringValuationRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 构建请求参数：拼接完整地址，并将JSON放入"json"参数
+	 */
+	private BaseRequestParams buildParams(String path, String json) {
+		BaseRequestParams params = new BaseRequestParams(
+				BaseRequestParams.bulidFullServerUrl(path));
+		params.addParameter("json", json);
+		return params;
+	}
+
+	/**
+	 * 处理服务端返回结果
+	 * @param path
+	 *            接口路径，同时作为监听者区分请求的键
+	 * @param result
+	 *            返回结果
+	 * @param appendMessage
+	 *            code为0时提示中附加服务端消息（true）或code（false）
+	 */
+	private void handleResult(String path, JsonResponse<?> result, boolean appendMessage) {
+		// xUtils calls onFinished after success, error or cancel, so the dialog is dismissed twice
+		// on each path; both calls are on the same inherited progress field.
+		progress.dismiss();
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+		} else if (result.getCode() == 0) {
+			String detail = appendMessage ? result.getMessage() : String.valueOf(result.getCode());
+			ViewInject.toast("数据获取错误!" + detail);
+		} else {
+			OnMessageResponse(path, result);
+		}
+	}
+
+	/**
+	 * 处理网络请求失败
+	 */
+	private void handleNetworkError() {
+		progress.dismiss();
+		ViewInject.toast("网络加载失败，请检查您的网络");
 	}
 
 	/**
@@ -39,36 +90,21 @@
 	 *            
 	 */
 	public void getEngineeringValuationList(final Page page) {
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringValuationagent/list.do"));
 		// The page object is captured by the callback and may be changed there, so the caller's
 		// instance is the one that gets adjusted on failure.
-		params.addParameter("json", page.toJson());
+		BaseRequestParams params = buildParams(URL_LIST, page.toJson());
         
 		x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ArrayList<EngineeringValuation>>>() {
 
 					@Override
 					public void onSuccess(JsonResponse<ArrayList<EngineeringValuation>> result) {
-                        // xUtils calls onFinished after success, error or cancel, so the dialog is
-                        // dismissed twice on each path; both calls are on the same inherited
-                        // progress field.
-                        progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == 0) {
-							ViewInject.toast("数据获取错误!" + result.getCode());
-						} else {
-                            // This path string is the key listeners compare against, so it must
-                            // stay identical to the one used to build the URL.
-                            OnMessageResponse("app/express/open/v1/engineeringValuationagent/list.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						handleResult(URL_LIST, result, false);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						handleNetworkError();
 						// 如果是加载更多需要将pageNumber复原
 						if (page.getCurrentPageIndex() > 1) {
 							page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
@@ -95,33 +131,23 @@
 	 *            
 	 */
 	public void getEngineeringValuationDetail(final EngineeringValuation engineeringValuation) {
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringValuationagent/detail.do"));		
 		// The whole entity is serialized, so the server reads whichever fields identify the record
 		// from that JSON.
-		params.addParameter("json", engineeringValuation.toJson());
-		
-		x.http().post(params,
-				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
-
-					@Override
-					public void onSuccess(JsonResponse<EngineeringValuation> result) {
-                        progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == 0) {
-							ViewInject.toast("数据获取错误!" + result.getCode());
-						} else {
-                            // Detail results arrive as a single EngineeringValuation rather than a
-                            // list, so listeners must cast by the url they receive.
-                            OnMessageResponse("app/express/open/v1/engineeringValuationagent/detail.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+		BaseRequestParams params = buildParams(URL_DETAIL, engineeringValuation.toJson());
+		
+		x.http().post(params,
+				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
+
+					@Override
+					public void onSuccess(JsonResponse<EngineeringValuation> result) {
+						// Detail results arrive as a single EngineeringValuation rather than a
+						// list, so listeners must cast by the url they receive.
+						handleResult(URL_DETAIL, result, false);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						handleNetworkError();
 					}
 
 					@Override
@@ -144,31 +170,21 @@
 	 *            
 	 */
 	public void getEngineeringValuationAdd(final EngineeringValuation engineeringValuation) {
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringValuationagent/save.do"));		
 		// The same entity-to-JSON form is used for save, update and remove; only the endpoint path
 		// differs.
-		params.addParameter("json", engineeringValuation.toJson());
-		
-		x.http().post(params,
-				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
-
-					@Override
-					public void onSuccess(JsonResponse<EngineeringValuation> result) {
-                        progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == 0) {
-							ViewInject.toast("数据获取错误!" + result.getCode());
-						} else {
-                            OnMessageResponse("app/express/open/v1/engineeringValuationagent/save.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+		BaseRequestParams params = buildParams(URL_SAVE, engineeringValuation.toJson());
+		
+		x.http().post(params,
+				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
+
+					@Override
+					public void onSuccess(JsonResponse<EngineeringValuation> result) {
+						handleResult(URL_SAVE, result, false);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						handleNetworkError();
 					}
 
 					@Override
@@ -191,31 +207,21 @@
 	 *            
 	 */
 	public void getEngineeringValuationUpdate(final EngineeringValuation engineeringValuation) {
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringValuationagent/update.do"));		
-		params.addParameter("json", engineeringValuation.toJson());
-		
-		x.http().post(params,
-				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
-
-					@Override
-					public void onSuccess(JsonResponse<EngineeringValuation> result) {
-                        progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == 0) {
-							// Unlike the list, detail and save calls, this failure toast appends
-							// the server's message instead of the code.
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-                            OnMessageResponse("app/express/open/v1/engineeringValuationagent/update.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+		BaseRequestParams params = buildParams(URL_UPDATE, engineeringValuation.toJson());
+		
+		x.http().post(params,
+				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
+
+					@Override
+					public void onSuccess(JsonResponse<EngineeringValuation> result) {
+						// Unlike the list, detail and save calls, this failure toast appends
+						// the server's message instead of the code.
+						handleResult(URL_UPDATE, result, true);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						handleNetworkError();
 					}
 
 					@Override
@@ -238,31 +244,19 @@
 	 *            
 	 */	
 	public void getEngineeringValuationRemove(final EngineeringValuation engineeringValuation) {
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringValuationagent/re.do"));		
-		// The remove call posts to the "re.do" path, and listeners must match on that exact
-		// string.
-		params.addParameter("json", engineeringValuation.toJson());
-		
-		x.http().post(params,
-				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
-
-					@Override
-					public void onSuccess(JsonResponse<EngineeringValuation> result) {
-                        progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == 0) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-                            OnMessageResponse("app/express/open/v1/engineeringValuationagent/re.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-                        progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+		BaseRequestParams params = buildParams(URL_REMOVE, engineeringValuation.toJson());
+		
+		x.http().post(params,
+				new Callback.CommonCallback<JsonResponse<EngineeringValuation>>() {
+
+					@Override
+					public void onSuccess(JsonResponse<EngineeringValuation> result) {
+						handleResult(URL_REMOVE, result, true);
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						handleNetworkError();
 					}
 
 					@Override
